A request in `RestExecutor` ends only when the action's listener reports or the caller cancels. If the action never reports, `execute` stays suspended and the progress indicator stays up. An executor should be able to state how long it is willing to wait. When that time passes, the request should be cleaned up just as a cancelled one is, and the caller should get a logged error result, which the executor can replace with its own. A limit that is not positive should be rejected before the request starts. Executors that set no limit must behave as they do today.

`execute` raises `progressLiveData`, hands a listener to the action and suspends. The comment on `prepareAction` states the contract plainly: the listener is the only path that resumes `execute`. The only other way out is cancellation. An action that never calls `dataChanged` therefore leaves the coroutine suspended and the progress flag at true for as long as the calling scope lives.

Nothing in the class lets a subclass say how long a response is worth waiting for. That is a property of the endpoint: a history report can reasonably take longer than a fetch of password validation rules, and both are built on this class. The limit therefore belongs to the executor, and an overridable `responseTimeoutMillis` expresses it. Its default is null, which means no limit, so existing executors keep waiting as they do now without being touched.

A caller can already wrap `execute` in a timeout of its own. Each caller would then have to choose a duration and turn the missing value into a `RestResult`, and two screens using the same executor could easily disagree. With the limit inside the class, the caller still gets a plain `RestResult<MODEL>` and handles the timeout like any other error result.

The cleanup needed on a timeout already exists. The cancellation handler posts progress false, passes the cause to `onError` and then stops the action. `withTimeoutOrNull` cancels its block when the time is up, so that handler runs with no second cleanup path beside it. Resuming the continuation from a hand-made timer would mean repeating those steps and arbitrating between the timer and the listener myself.

To put the timeout around the existing body, I move that body into a private `awaitResponse` and make `execute` the place that decides. Without a limit, `execute` returns `awaitResponse(params)` directly, so that path is the same `withContext(Dispatchers.Main)` block as before. With a limit, it runs `awaitResponse` inside `withTimeoutOrNull` and substitutes `getTimeoutResult()` when the outcome is null. `awaitResponse` returns a non-null type, so null can only mean that the time ran out.

The outer `withContext(Dispatchers.Main)` around the timeout is deliberate, although `awaitResponse` switches to the same dispatcher itself. The timer belongs to the dispatcher on which `withTimeoutOrNull` is called. If a caller started on a background dispatcher, the expiry could run `onError` and the stop call on a background thread. Starting the timer on the main dispatcher keeps that cleanup on the main thread, and the nested switch to the same dispatcher costs next to nothing.

Take an executor with a limit of 10000 whose action never reports. Under the present lines `execute` does not return, and progress stays true until someone cancels the caller. Under the new lines, once 10000 milliseconds have passed, the handler posts progress false, `onError` receives a `TimeoutCancellationException`, the action is stopped, and `execute` returns `RestResult.error(REST_ERROR_UNEXPECTED)`. If the response arrives after 300 milliseconds instead, the caller gets the formatted result, just as it would without a limit.

A limit of zero or less needs care. `withTimeoutOrNull` returns null at once for such a value and never runs its block, so every call would look like a timeout without a request having been made. That can only be a mistake in the subclass, so `require` rejects it with the offending value in the message. The check comes before `awaitResponse` is entered, so progress has not been raised when the exception is thrown. A limit of 0 therefore fails with `IllegalArgumentException`, and a limit of 1 is accepted.

For the default timeout result I use `REST_ERROR_UNEXPECTED`. A missing response does not show whether the server or the request was at fault, so the neutral code is the honest one. `getTimeoutResult` is open, so an executor whose screen needs a more specific result can supply it. I also pass the timeout result to `logger.logResponse`, as `dataChanged` does with a real one, so that a timed-out request does not end silently in the log.

A subclass that opts in has to know that a timeout reaches it twice: once through `onError` during cleanup, and once as the value that `execute` returns. Cancellation by the caller remains different. It also goes through `onError`, but the cancellation exception then propagates and no result is produced. A response can also arrive just as the limit expires. The coroutine machinery settles that race, so the caller gets either the response or the timeout result, never both. Whether a stopped action can still call `dataChanged` later depends on `BaseRestAction` and still has to be checked, but a late resume of a cancelled continuation is ignored.

Several comments have to follow the code. The one on `prepareAction` should say that the listener is the only path to a response, and what happens without a limit. The one in `dataChanged` speaks of both ways out of `execute`, which no longer fits. The one on `onError` should point to `awaitResponse` and name the cause a timeout delivers. The overview at the top should mention the option as well.

A test should use an executor whose action never reports and a short limit. It should assert that the error result is returned, that progress ends at false, that `onError` receives a `TimeoutCancellationException`, and that the action is stopped. A second case should answer before the limit and expect the formatted result with no call to `onError`. A third should set the limit to 0 and expect `IllegalArgumentException` with progress never raised. A last one should leave the limit unset and confirm that `execute` is still waiting well after the short limit of the first case.

@@ -4,7 +4,9 @@
  * progressLiveData and suspends until the action's listener delivers a FreeFormResponse. It then
  * clears progress and resumes with the formatted result. Cancellation also clears progress,
  * reports the cause through onError and stops the action. getRestResult is a helper a subclass can
- * call to map status codes without error details.
+ * call to map status codes without error details. A subclass can also override
+ * responseTimeoutMillis. A request that gets no response within that time is cancelled in the same
+ * way, and execute returns getTimeoutResult instead of waiting on.
  */
 package ua.gartevan.cosmos.request
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ua.gartevan.cosmos.data.managers.RestResult
 import javax.net.ssl.HttpsURLConnection
 import kotlin.coroutines.resume
@@ -39,8 +42,17 @@
     app: CosmosApplication
 ) : Executor<PARAMS>(app) {
     /**
+     * How long execute waits for a response, in milliseconds, or null to wait without a limit.
+     * Must be positive when set. When the time runs out, the request is cancelled and execute
+     * returns [getTimeoutResult].
+     */
+    protected open val responseTimeoutMillis: Long?
+        get() = null
+
+    /**
      * The returned action must report to liveObjectListener, since that listener is the only path
-     * that resumes execute.
+     * that resumes execute with a response. Unless responseTimeoutMillis is set, an action that
+     * never reports leaves execute suspended until the caller cancels it.
      */
     abstract fun prepareAction(
         params: PARAMS,
@@ -53,7 +65,28 @@
     }
 
     @ExperimentalCoroutinesApi
-    suspend fun execute(params: PARAMS): RestResult<MODEL> =
+    suspend fun execute(params: PARAMS): RestResult<MODEL> {
+        val timeoutMillis = responseTimeoutMillis ?: return awaitResponse(params)
+        // withTimeoutOrNull would skip the request altogether for such a value.
+        require(timeoutMillis > 0) {
+            "responseTimeoutMillis must be positive, but was $timeoutMillis"
+        }
+        // The timer is started on Dispatchers.Main, so that a timeout runs the cancellation
+        // handler on the main thread whatever dispatcher the caller uses.
+        return withContext(Dispatchers.Main) {
+            val response = withTimeoutOrNull(timeoutMillis) { awaitResponse(params) }
+            // The cancellation handler has already cleared progress and stopped the action here.
+            response ?: getTimeoutResult().also { result ->
+                logger.logResponse(this@RestExecutor, params, result)
+            }
+        }
+    }
+
+    /**
+     * Runs one request and suspends until its response arrives or the coroutine is cancelled.
+     */
+    @ExperimentalCoroutinesApi
+    private suspend fun awaitResponse(params: PARAMS): RestResult<MODEL> =
         withContext(Dispatchers.Main) {
             // Set before the coroutine suspends, and lowered again only by a response or by
             // cancellation.
@@ -62,8 +95,8 @@
                 logger.logRequest(this@RestExecutor, params)
                 val liveObjectListener = object : SimpleLiveObjectListener() {
                     override fun dataChanged(liveObject: LiveObject) {
-                        // Progress is posted false before resuming, so both ways out of execute
-                        // lower the flag.
+                        // Progress is posted false before resuming, so a response lowers the flag
+                        // just as a cancellation or a timeout does.
                         val result = getFormattedResult(liveObject.current as FreeFormResponse)
                         logger.logResponse(this@RestExecutor, params, result)
                         progressLiveData.postValue(false)
@@ -71,8 +104,9 @@
                     }
                 }
                 val action = prepareAction(params, createActionData(), liveObjectListener)
-                // On cancellation, progress is posted false, onError receives the cancellation
-                // cause, and then the action is stopped, in that order.
+                // On cancellation, whether by the caller or by responseTimeoutMillis, progress is
+                // posted false, onError receives the cancellation cause, and then the action is
+                // stopped, in that order.
                 it.invokeOnCancellation { exp ->
                     progressLiveData.postValue(false)
                     onError(action, exp!!)
@@ -85,10 +119,17 @@
     abstract fun getFormattedResult(response: FreeFormResponse): RestResult<MODEL>
 
     /**
-     * Called only from the cancellation handler in execute, with the cause that cancelled the
-     * request.
+     * Called only from the cancellation handler in awaitResponse, with the cause that cancelled the
+     * request. When responseTimeoutMillis runs out, the cause is a TimeoutCancellationException.
      */
     abstract fun onError(action: ACTION, throwable: Throwable)
+
+    /**
+     * The result execute returns when responseTimeoutMillis runs out. It is requested after onError
+     * has been called. Override it to tell a timeout apart from other unexpected errors.
+     */
+    protected open fun getTimeoutResult(): RestResult<MODEL> =
+        RestResult.error(REST_ERROR_UNEXPECTED)
 
     /**
      * Declares its own reified MODEL so the anonymous TypeToken captures the full generic type at
